A placeholder's presentation context promises rendering code a flow that falls back to vertical, but it hands over whatever string the control holds. A flow set to null or to blank text comes out as null or blank, and "Horizontal" or " vertical " comes out in that raw form, so a skeleton comparing against the plain keywords misses it. The reported flow should be vertical when the control has no usable value, and the vertical and horizontal keywords should always read in lower case without surrounding spaces. Unrecognized values must still come through unchanged, and the control must not be altered.

I start from what getFlow does today. It casts the wrapped control to Placeholder and returns that object's getFlow result directly. The comment above the return is frank about it: the caller gets whatever setFlow stored, the constructor supplies "vertical" as the starting value, and nothing checks the value against the flow constants. So the only protection against a bad value is that nobody ever sets one.

The Javadoc reads more generously than that. It says that when the flow has not been set during creation or modified at runtime, the method returns vertical. A reader takes this as a promise that there is always a usable flow to render with. Once someone stores null or an empty string, the constructor's default is gone and the getter passes the emptiness along. To a page author a blank flow means no choice was made, so vertical is the answer they would expect.

The second half of the problem is spelling. A flow of "Horizontal" or " horizontal " plainly means horizontal, yet it reaches rendering code in that exact form. A skeleton that does an equals test against "horizontal" gets false and probably falls into its vertical branch, so the windows are stacked when they should sit side by side. Nothing fails loudly, which makes the mistake hard to trace back to a capital letter or a stray space.

I considered putting the cleanup in the control's setter. That would change what the control holds, and other code may read the control directly or depend on getting back what it stored. The presentation context is the narrower place: its job is to give rendering code a view of the placeholder, and the view can be made reliable without touching the state behind it. The cost is that the control and its context may now report different spellings of the same flow, so I say in the Javadoc that the control keeps its original value.

I also considered mapping everything unrecognized to vertical. It is tempting, since the getter would then return one of exactly two strings. But the existing comment speaks of flow constants without listing them, and I only rely on two keywords here. "vertical" stands in that comment, and "horizontal" is its natural counterpart; whether a further keyword exists still has to be checked. A custom skeleton might also use a value of its own. Passing unknown values through exactly as stored means neither case loses information.

For the same reason I do not simply trim and lower-case every string. That would be shorter, but it would quietly rewrite a custom value such as "TwoUp" into "twoup" and break an exact comparison that works today. Apart from a null or blank value, only a value that matches one of the two keywords once trimmed, ignoring case, is replaced, and it is replaced by the keyword constant. Using equalsIgnoreCase also keeps the default locale out of the matter, whereas a bare toLowerCase on "VERTICAL" gives a different letter i under Turkish rules.

Two example inputs make the difference concrete. With the control holding " Horizontal ", the present getter returns " Horizontal ", spaces and capital included. Under the new lines the string is not null, trims to "Horizontal", is not empty, does not match "vertical", does match "horizontal" ignoring case, and so "horizontal" comes back. With the control holding an empty string, the present getter returns the empty string; the new one finds a trimmed length of zero and returns "vertical".

The values that already work stay as they are. "vertical" matches the first keyword and returns an equal string, "horizontal" matches the second and does the same. A custom "TwoUp" matches neither and leaves through the last return, untouched. I return the original flow there and not the trimmed one, so that " TwoUp " also keeps its spaces; tidying half of an unknown value would be harder to explain than leaving it alone.

Null needs its own check before trim is called, otherwise a stored null would turn from a null result into an exception inside the getter. A string of only spaces or tabs trims to nothing and shares the blank case. I test length() == 0, which is enough for a trimmed string and asks nothing special of the Java level the project builds with.

There is one caller I know of that will notice. Placeholder adds a "flow" property to a context of its own from this getter, so that property will carry the tidied value as well: vertical in place of null or blank, and lower case for the two keywords. That is the outcome I want, since it then describes the flow that rendering code sees. For an ordinary "vertical" or "horizontal" the property does not change.

The descriptions have to move along with the behavior. The opening comment says each getter fetches the current value from the control through a cast. That remains true as far as fetching goes, but flow is no longer passed through raw, so it needs a sentence naming the exception. The getFlow Javadoc has to state the blank rule, the keyword rule and the pass-through rule, and its odd phrase "default location" should just say default. The cleanup runs on every call and stores nothing, so the view still follows the control's state at call time.

A test should pin down the table of inputs: null, an empty string and a string of spaces give "vertical"; "VERTICAL" and " vertical " give "vertical"; "Horizontal" gives "horizontal"; and an unknown mixed-case value comes back equal to what was set. It should also read the flow from the control after calling the context's getter and find the original string there, and change the flow between two calls on the same context to show that the second call reports the new one.

@@ -1,7 +1,9 @@
 /*
  * A read-only view of a Placeholder for rendering code. Each getter fetches the current value from
  * the wrapped control through getControl and a cast, so it shows the control's state at call time
- * rather than a copy. It also answers questions about the placeholder's place in the tree: whether
+ * rather than a copy. The flow is the one value tidied on the way out: a missing or blank flow reads
+ * as vertical, and the two flow keywords are given in lower case without surrounding spaces. The
+ * view also answers questions about the placeholder's place in the tree: whether
  * its parent is an implicit FlowLayout, and the cached context of its parent Layout. Instances are
  * stored in and fetched from the request under the class-name key that getContextKey returns.
  */
@@ -33,6 +35,20 @@
     // ------------------------------------------------------------------------
     protected static final String CLASS_NAME = 
         PlaceholderPresentationContext.class.getName();
+
+    // ------------------------------------------------------------------------
+    // Private class values
+    // ------------------------------------------------------------------------
+    /**
+     * The vertical flow keyword, also reported when the control holds no
+     * usable flow.
+     */
+    private static final String VERTICAL_FLOW = "vertical";
+
+    /**
+     * The horizontal flow keyword.
+     */
+    private static final String HORIZONTAL_FLOW = "horizontal";
     
     // ------------------------------------------------------------------------
     // Protected constructor
@@ -73,17 +89,23 @@
     /**
      * Returns the <b>flow</b> property of the <code>Placeholder</code> control 
      * to which this <code>PresentationContext</code> corresponds.
-     * If the <b>flow</b> has not been set during creation or modified during 
-     * runtime, the method returns the default location of <b>vertical</b>.
+     * If the <b>flow</b> has not been set, or has been set to
+     * <code>null</code> or to blank text, the method returns the default of
+     * <b>vertical</b>.
+     * <p>
+     * The keywords <b>vertical</b> and <b>horizontal</b> are recognized
+     * regardless of case and surrounding white space, and are always returned
+     * in lower case without that white space.  Any other value is returned
+     * exactly as the control holds it.  The control keeps its original value.
      * 
      * @return The <b>flow</b> property of the <code>Placeholder</code> control 
      *         to which this <code>PresentationContext</code> corresponds
      */
     public String getFlow()
     {
-        // Returns whatever setFlow stored, with "vertical" from the Placeholder constructor as the
-        // default; the value is not checked against the flow constants.
-        return ((Placeholder) getControl()).getFlow();
+        // The control hands back whatever setFlow stored, unchecked, so the value is tidied here on
+        // each call; nothing is written back to the control.
+        return toReportedFlow(((Placeholder) getControl()).getFlow());
     }
 
     /**
@@ -206,4 +228,39 @@
         // retrieved.
         return(CLASS_NAME);
     }
+
+    // ------------------------------------------------------------------------
+    // Private helpers
+    // ------------------------------------------------------------------------
+    /**
+     * Converts the flow held by the control into the flow reported to
+     * rendering code.
+     *
+     * @param flow The flow as the control holds it, possibly <code>null</code>
+     *
+     * @return <b>vertical</b> for a <code>null</code> or blank flow, the lower
+     *         case keyword for any spelling of <b>vertical</b> or
+     *         <b>horizontal</b>, otherwise the given flow unchanged
+     */
+    private static String toReportedFlow(String flow)
+    {
+        if (flow == null)
+        {
+            return VERTICAL_FLOW;
+        }
+
+        String keyword = flow.trim();
+        if ((keyword.length() == 0) || VERTICAL_FLOW.equalsIgnoreCase(keyword))
+        {
+            return VERTICAL_FLOW;
+        }
+        if (HORIZONTAL_FLOW.equalsIgnoreCase(keyword))
+        {
+            return HORIZONTAL_FLOW;
+        }
+
+        // Not a keyword known here, so it is passed on untrimmed and in its own case for any
+        // rendering code that understands it.
+        return flow;
+    }
 }
